The order screen tests read codes from images by text only. Any symbology that yields the right text passes, so a test cannot tell whether the bar code view really shows a bar code or the QR view a QR code. A test should be able to name the format it expects and fail when the image holds no code of that format.

Today `decode` takes an `ImageView` and pulls the `Bitmap` out of its `BitmapDrawable`. It copies the pixels row by row and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It then calls `MultiFormatReader.decode` with no hints. Without hints the reader tries every format it supports and returns the first match, and only the text is handed back. The order detail tests probably draw the same value, "1234567890", into a QR view and a bar code view and assert only the text. A screen that drew a QR code in the bar code slot would therefore still pass. What is missing is a way for the test to say which symbology it expects.

I want a second `decode` that also takes a `BarcodeFormat`. When a format is given, it passes the reader a hint map with `DecodeHintType.POSSIBLE_FORMATS` set to a single-element list holding that format. `MultiFormatReader` then only sets up the readers for that format. An image that holds some other code yields the same `NotFoundException` as an image with no code at all. The existing `decode(ImageView)` becomes a call to the new method with a null format, and a null format passes null hints. `decode(image, null)` sets hints to null and decodes exactly as `decode(image)` does, so every current caller gets the same text and the same exceptions as now.

I weigh one alternative. I could return the zxing `Result` and let tests compare `getBarcodeFormat()` themselves. That would make every call site deal with the result object, and tests would still decode across all formats. Restricting the reader also keeps the failure mode the one the comment already names, `NotFoundException`, so the existing comment only needs to say that a format narrows the search.

I build the hint map with `Collections.singletonMap` and `Collections.singletonList`. The reader accepts `Map<DecodeHintType, ?>`, so no mutable map is needed. That requires imports for `BarcodeFormat`, `DecodeHintType` and `java.util.Collections`, placed in the existing zxing and java.util groups. Passing a null literal for the format is unambiguous because there is only one two-argument `decode`.

Take an image view holding a one-dimensional bar code of "1234567890". Under the present lines, `decode(view)` returns "1234567890". Under the new lines, `decode(view)` still returns "1234567890" and `decode(view, BarcodeFormat.CODE_128)` returns the same text if the code is a CODE_128. `decode(view, BarcodeFormat.QR_CODE)` throws `NotFoundException` because only the QR reader runs. A QR view read with `BarcodeFormat.QR_CODE` returns its text as before. A test using this should pin down both sides: the expected format decodes, and the wrong format throws.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,14 +88,24 @@
 
     /** The text a code drawn in an image view holds. */
     protected static String decode(ImageView view) throws Exception {
+        return decode(view, null);
+    }
+
+    /**
+     * The text a code of format drawn in an image view holds, so that a QR code does not pass for
+     * a bar code. A null format accepts any code.
+     */
+    protected static String decode(ImageView view, BarcodeFormat format) throws Exception {
         // The image must hold a BitmapDrawable. getPixels fills one int per pixel, row by row with
         // the width as stride, and RGBLuminanceSource reads them in that layout. HybridBinarizer
         // turns them black and white for MultiFormatReader, which throws NotFoundException when it
-        // finds no code.
+        // finds no code, or no code of format when one is given.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new MultiFormatReader().decode(image, format == null ? null : Collections.singletonMap(
+                DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format))).getText();
     }
 }
